The NTLM SOAP helper always takes its result from the reply element called "old". Gateway methods that return their record under another element cannot use it at all. Such a call fails, and the caller gets back an exception text instead of the field it asked for. The only way around this today is to copy the whole method. Callers should be able to say which reply element holds the record. Existing calls that name no element must keep reading "old" and keep getting exactly what they get now, including every failure code and message.

Today the helper sends one request through NtlmTransport and casts the envelope's response to a SoapObject. It then reads `response.getProperty("old")`. It walks the children of that element and keeps the value of `key` from the last child that is itself a SoapObject. The element name is a string literal inside the try block. The class comment says the same thing: the result is read "from the children of the reply's "old" element". Nothing a caller passes can change it.

This limits the helper to one shape of reply. Suppose a method on the same gateway returns its record under a different element. `getProperty("old")` then cannot find the property. In ksoap2 that is probably a RuntimeException saying the property is illegal. The general `catch (Exception e)` turns it into `e.getClass()+" - "+e.getMessage()`. The cause is not an NtlmAuthenticationException, so it takes the else branch. LoginActivity's decodeResult cannot parse that text as JSON and shows it as it is. The transport, credentials, envelope and fault handling would all have worked. Only the hard-coded name stops the helper from serving the second method.

I want to make the element name a choice while leaving the one current caller alone. LoginActivity calls the six-argument `callSOAP_NTLM` with a key, and that signature must keep compiling and behaving as it does. So I am adding a second `callSOAP_NTLM` with a seventh `String resultElement` parameter and moving the body there. The six-argument version becomes a one-line delegate that passes the default name. Java resolves calls by argument count, so a six-argument call can never bind to the seven-argument method, and there is no ambiguity.

Another approach is possible: replace the `key` parameter with a path like "element/key" and split it inside the method. I am not doing that. It would change how an existing argument is read, and every current key would still need to work unsplit. A separate parameter keeps each value with one meaning. I also considered scanning every child of the response for the key without naming an element. That would quietly read from whichever element happened to match. It could return the wrong record and would change which value current callers get. A named element keeps the lookup explicit.

The default lives in a public constant, `DEFAULT_RESULT_ELEMENT`, set to "old". The delegate passes it, and the new method also uses it when `resultElement` is null or empty. The null-or-empty fallback matters because a caller that forwards an optional setting should not fail with an illegal-property error just because nothing was configured. Inside the method the chosen name goes into a local `RESULT_ELEMENT`, in upper case like the other locals `NAMESPACE`, `METHOD_NAME` and `SOAP_ACTION`. It is printed next to them, so the console trace shows which element a call reads. `response.getProperty(RESULT_ELEMENT)` replaces the literal.

Everything after the lookup stays as it is. The cast to SoapObject, the last-child-wins loop, the possible null result and all three catch blocks are untouched. A reply whose named element exists but is not a SoapObject still fails the cast and ends in the class-plus-message text. A missing element still goes down the same path, now with whatever name the caller gave. I am extending the comment in the general catch to mention a reply that lacks the named element, since that case already lands there. I am also rewriting the class comment so it no longer claims the element is always "old".

An example of the default path: a login call with key "firmName" and a reply whose "old" element holds one SoapObject child carrying `firmName`. Today that returns the child's value. After the change, the six-argument call passes "old" through the delegate and returns the same value. The same call with a seven-argument null or "" also reads "old" and returns the same value.

An example of the new path: a method whose reply holds the record under "new". Today the helper probably returns "class java.lang.RuntimeException - illegal property: old". After the change, a call with `resultElement` set to "new" walks that element's children and returns the `firmName` value. The same call without the seventh argument still produces the old error text, unchanged.

A test should cover three things. First, the six-argument overload and the seven-argument overload with "old", null and "" all produce identical results for the same reply. Second, a reply with the record under a different element returns the field when that element is named. Third, naming an element the reply does not have still yields the class-and-message string rather than null or an exception escaping the method. The promise that no exception leaves the method holds for both overloads, because the delegate only forwards and the new method keeps the full try block. Nothing else in the program needs to change now. LoginActivity keeps its current call, and new callers can opt in to the seventh argument.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP call authenticated with NTLM and returns a single string. On success that string
- * is a field named by the key, read from the children of the reply's "old" element. On failure it
+ * is a field named by the key, read from the children of one element of the reply. That element
+ * is "old" unless the caller names another one through the seven-argument overload. On failure it
  * is a code from Constants or an error text. LoginActivity's decodeResult tells these apart by
  * comparing the string with the Constants codes and otherwise parsing it as JSON. No exception
  * leaves the method.
@@ -24,17 +25,42 @@
 
 public class SOAPHelperLoginDetails {
 
+    /** Reply element whose children are read when the caller does not name one. */
+    public static final String DEFAULT_RESULT_ELEMENT = "old";
+
+    /**
+     * Calls methodName and returns the field named by key, read from the children of the
+     * reply's "old" element.
+     */
     public static String callSOAP_NTLM(String username, String password,
                                        String methodName,
                                        List<PropertyInfo> property,
                                        int timeout,
                                        String key) {
+        return callSOAP_NTLM(username, password, methodName, property, timeout, key,
+                DEFAULT_RESULT_ELEMENT);
+    }
+
+    /**
+     * Calls methodName and returns the field named by key, read from the children of the
+     * reply element named by resultElement. A null or empty resultElement means the "old"
+     * element, the same as the six-argument method.
+     */
+    public static String callSOAP_NTLM(String username, String password,
+                                       String methodName,
+                                       List<PropertyInfo> property,
+                                       int timeout,
+                                       String key,
+                                       String resultElement) {
 
         // Modify it as per your WSDL
         String NAMESPACE = "http://schemas.cordys.com/ORCMetadata";
         // The "service.url" system property overrides the built-in endpoint when it is set.
         String SERVICE_URL = System.getProperty("service.url", "https://cordys2.example/cordys/com.eibus.web.soap.Gateway.wcp?organization=o=Example,cn=cordys,cn=BOP4,o=corp.example");
         String METHOD_NAME = methodName;
+        // The reply element whose children carry the key; falls back to the default when unset.
+        String RESULT_ELEMENT = (resultElement == null || resultElement.length() == 0)
+                ? DEFAULT_RESULT_ELEMENT : resultElement;
         // The namespace and the method name are joined with no separator between them.
         String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 
@@ -42,6 +68,7 @@
         System.out.println(" METHOD_NAME " + METHOD_NAME);
         System.out.println(" NAMESPACE " + NAMESPACE);
         System.out.println(" SERVICE_URL " + SERVICE_URL);
+        System.out.println(" RESULT_ELEMENT " + RESULT_ELEMENT);
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -72,7 +99,7 @@
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
             response = (SoapObject) soapEnvelope.getResponse();
             System.out.println(" response----"+METHOD_NAME+"  ----  "+response);
-            SoapObject obj = (SoapObject) response.getProperty("old");
+            SoapObject obj = (SoapObject) response.getProperty(RESULT_ELEMENT);
             // Each child that is a SoapObject overwrites resultString, so the last one wins. If
             // there is none, the method returns null, which LoginActivity's RxJava chain treats as
             // an error.
@@ -105,8 +132,9 @@
                 resultString = Constants.RESPONSE_INVALID_CREDENTIALS;
                 System.out.println(" 3rd excep 1 "+resultString);
             } else {
-                // Other failures, including a failed cast when the reply has a different shape,
-                // become the exception's class followed by its message.
+                // Other failures, including a failed cast when the reply has a different shape
+                // and a reply that lacks the named result element, become the exception's class
+                // followed by its message.
                 resultString = e.getClass()+" - "+e.getMessage();
                 System.out.println(" 3rd excep 2 "+resultString);
             }
